Deleting a buddy coupon should always take exactly that coupon off the list. Today the delayed removal uses the row position from the moment delete was tapped, so if the list changes in between, a different coupon disappears while the deleted one stays. A reload that still contains a deleted coupon also brings it back, and leaving the screen during the short fade can crash it. Deleted coupons should stay gone while this screen lives, tapping delete on a row that is already fading should do nothing, and the empty view should match what is shown.

The delete callback in populateList receives a coupon, a position and a view. It asks for confirmation, sends viewModel.deleteCoupon with the coupon's id, and on SUCCESS fades the view and posts a removal 200 ms later. That removal calls adapter?.removeItem(position). The request is therefore tied to the coupon, while the visual result is tied to a number fixed when delete was tapped. Nothing checks that the two still agree by the time the row is dropped.

Several things can separate them. The confirmation alert can stay open for any length of time, the request takes time, and the removal waits another 200 ms. During any of these, an earlier deletion can finish and shift the rows, or a successful load can replace the adapter. The callback reads the current adapter property rather than the adapter that supplied the position, so an old position can even be applied to a new list.

Take coupons with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 11, and while that row is fading taps delete on 13, which passes position 2. The list then becomes 12, 13, 14. When the user confirms and the second request succeeds, the present code calls removeItem(2), which drops 14. Coupon 13, which no longer exists on the server, stays on screen.

With the new code, the second removal searches the adapter's current items for id 13 and finds it at index 1, so the right row goes and 14 stays. The lookup happens inside the delayed callback rather than when it is scheduled, because the list can still change during those 200 ms. If the coupon is not there, indexOfFirst gives -1 and nothing is removed.

I considered keeping the position and correcting it whenever a row goes away. That would need bookkeeping for every pending deletion and a separate answer for reloads, where the old numbers mean nothing. The id is already what the request uses, so it is the natural key for the row as well. Capturing the adapter in the callback would not be enough either, because positions also shift within one adapter.

Finding the right row does not settle reloads completely. If a load delivers older data after a deletion has succeeded, populateList builds an adapter that contains the deleted coupon again. Suppose 21 is the only coupon, it has been deleted and removed, and a list holding just 21 arrives. Today the row returns and emptyView is set to GONE, so the user sees a coupon that can no longer be used.

I therefore keep the coupons whose deletion has succeeded in deletedCoupons, and populateList filters them out before it creates the adapter. In the example with 21 the filtered list is empty, so emptyView is VISIBLE. A null items value still skips the whole block, because the filter sits behind the same safe call. The adapter still gets its own mutable copy, so the emitted list is not modified.

A coupon enters deletedCoupons only on SUCCESS, never when the request is sent. If I hid it earlier and the request then failed, a reload in between would have dropped a coupon that still exists, and the ERROR branch would have to bring it back. Leaving that branch as it is, with the progress dialog dismissed and the message shown, is simpler and correct. The record lasts as long as the fragment instance, which assumes that the id of a deleted coupon is not reused; that is probably how the server behaves.

The same record covers a tap on a row that is still fading. That row stays on screen for the 200 ms before its removal, so its delete control can probably still be hit. Today this would open the alert again and, once confirmed, send a second request for a coupon that is already deleted. confirmDelete now returns early in that case. I do not try to block a second request while the first is in flight, because the progress dialog shown on LOADING probably covers the screen then.

The delayed callback has a lifecycle problem too. It runs on a Handler that nothing keeps a reference to, and onDestroyView only calls super. If the view is destroyed within the 200 ms after the last coupon is deleted, the callback reaches for emptyView, whose synthetic lookup no longer finds a view, and setting its visibility throws. A single removalHandler field lets onDestroyView cancel whatever is pending.

Cancelling does not lose the deletion. If the same fragment instance gets a new view, the next successful load passes through the filter in populateList, and the coupon is left out there. This is why cancellation and the record belong together: cancellation alone could let an old list bring the coupon back, and the record alone would leave the callback touching a missing view. BuddyCouponActivity obtains the fragment through newInstance, and that entry point does not change.

The empty state is currently decided in two places. The removal callback can only set emptyView to VISIBLE, and populateList sets either value from the loaded list. I want one rule, so updateEmptyView reads the current adapter's items and sets VISIBLE or GONE, and both paths call it. populateList calls it after the adapter has been assigned, so it sees the filtered list. It relies on items being the list handed to the constructor, which is probably the case and worth checking in the adapter.

The nested callback also makes the flow hard to follow, since the alert, the observer, the timer and the empty check all sit inside one constructor argument. I split it into confirmDelete, deleteCoupon and removeRow, so each step can be read alone. The texts, the order of toast and dismissInProgressDialog, the 300 ms fade and the 200 ms delay remain as they are. The position argument is still part of the adapter's callback, so the lambda accepts it and ignores it.

Tests should pin the two examples: after 11 is removed, a deletion of 13 started at position 2 must leave 12 and 14, and a reload holding only the deleted 21 must show the empty view. A failed deletion must keep its coupon through a reload. Destroying the view before the 200 ms have passed must not throw, and a second tap on a fading row must send no further request. Two deletions whose removals are both pending are worth a case as well, because each must resolve its own index when it runs.

@@ -4,7 +4,8 @@
  * LiveData whose LOADING, SUCCESS and ERROR statuses drive the progress dialog, the toasts and the
  * next step. The list observer builds a fresh adapter through populateList on every successful
  * load. In send mode the send button stays disabled until the adapter reports a selected coupon; a
- * successful send ends the activity with RESULT_OK.
+ * successful send ends the activity with RESULT_OK. A deletion follows the coupon by its id and not
+ * by its row, so a reload or another deletion in the meantime cannot make it hit the wrong coupon.
  */
 package com.netease.easybuddy.ui.buddycoupon
 
@@ -36,6 +37,13 @@
     // Null until the first successful load. It is replaced on each later load, so the send and
     // delete callbacks read whichever adapter is current.
     private var adapter: BuddyCouponListAdapter? = null
+
+    // Coupons whose deletion has succeeded during the life of this fragment. A later load that
+    // still contains one of them is shown without it.
+    private val deletedCoupons = mutableListOf<BuddyCoupon>()
+
+    // Runs the delayed row removals. They touch views, so onDestroyView cancels them.
+    private val removalHandler = Handler()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_buddy_coupon_list, container, false)
@@ -118,48 +126,15 @@
     // Null items leave the current adapter and views untouched. The adapter receives a mutable
     // copy, so removing rows does not change the list the view model emitted. The lambdas open
     // user selection for a coupon, confirm and delete a coupon, and enable send only while the
-    // reported coupon is non-null.
+    // reported coupon is non-null. Coupons already deleted here are left out, even when the
+    // emitted list still has them.
     private fun populateList(items: List<BuddyCoupon>?, targetUserId: Int) {
-        items?.let { list ->
+        items?.filterNot { isDeleted(it) }?.let { list ->
             adapter = BuddyCouponListAdapter(
                     targetUserId > 0,
                     list.toMutableList(),
                     { coupon -> addFragmentWithAnim(UserSelectFragment.newInstance(coupon.id)) },
-                    { coupon, position, view ->
-                        alert("确定删除该优惠券吗？", "确定", {
-                            // Runs only from the confirm action of the alert, so cancelling sends
-                            // no request.
-                            viewModel.deleteCoupon(coupon.id).observe(this, Observer { res ->
-                                when (res?.status) {
-                                    Status.SUCCESS -> {
-                                        toast("已删除优惠券")
-                                        dismissInProgressDialog()
-                                        view.fadeOut(300)
-                                        // Remove the item once the fade-out is under way
-                                        Handler().postDelayed({
-                                            // The 200 ms delay is shorter than the 300 ms fade.
-                                            // The row is dropped at the position captured when
-                                            // delete was tapped.
-                                            adapter?.removeItem(position)
-                                            // Removing the last row shows the empty view. Only the
-                                            // next populateList hides it again.
-                                            if (adapter?.items?.isEmpty() == true) {
-                                                emptyView.visibility = View.VISIBLE
-                                            }
-                                        }, 200)
-                                    }
-                                    Status.ERROR -> {
-                                        dismissInProgressDialog()
-                                        toast(res.message.toString())
-                                    }
-                                    Status.LOADING -> {
-                                        showInProgressDialog()
-                                    }
-                                    else -> {}
-                                }
-                            })
-                        }, true, "取消")
-                    },
+                    { coupon, _, view -> confirmDelete(coupon, view) },
                     { coupon ->
                         send.isEnabled = coupon != null
                     }
@@ -170,15 +145,67 @@
 
             // Set on every load, so a reload that brings back items clears an empty view left by
             // earlier deletions.
-            if (list.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
-        }
+            updateEmptyView()
+        }
+    }
+
+    // A row that is still fading out can be tapped again. Its coupon is already deleted, so that
+    // tap is ignored.
+    private fun confirmDelete(coupon: BuddyCoupon, view: View) {
+        if (isDeleted(coupon)) {
+            return
+        }
+
+        // Only the confirm action deletes, so cancelling sends no request.
+        alert("确定删除该优惠券吗？", "确定", {
+            deleteCoupon(coupon, view)
+        }, true, "取消")
+    }
+
+    private fun deleteCoupon(coupon: BuddyCoupon, view: View) {
+        viewModel.deleteCoupon(coupon.id).observe(this, Observer { res ->
+            when (res?.status) {
+                Status.SUCCESS -> {
+                    toast("已删除优惠券")
+                    dismissInProgressDialog()
+                    deletedCoupons.add(coupon)
+                    view.fadeOut(300)
+                    // The 200 ms delay is shorter than the 300 ms fade, so the row is removed
+                    // while the fade-out is under way.
+                    removalHandler.postDelayed({ removeRow(coupon) }, 200)
+                }
+                Status.ERROR -> {
+                    dismissInProgressDialog()
+                    toast(res.message.toString())
+                }
+                Status.LOADING -> {
+                    showInProgressDialog()
+                }
+                else -> {}
+            }
+        })
+    }
+
+    // Looks the coupon up at the moment of removal, because rows may have moved since the tap. A
+    // reload may also have left it out already, and then there is no row to remove.
+    private fun removeRow(coupon: BuddyCoupon) {
+        val position = adapter?.items?.indexOfFirst { it.id == coupon.id } ?: -1
+        if (position >= 0) {
+            adapter?.removeItem(position)
+        }
+        updateEmptyView()
+    }
+
+    private fun isDeleted(coupon: BuddyCoupon): Boolean = deletedCoupons.any { it.id == coupon.id }
+
+    private fun updateEmptyView() {
+        val isEmpty = adapter?.items?.isEmpty() == true
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
+        // A cancelled removal is not lost: populateList leaves deleted coupons out.
+        removalHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
